The delete key on the search keyboard only works when each key's visible label and its mapped search text are the same length, as with pinyin. With zhuyin or cangjie the two usually differ. Delete then removes the wrong characters from the visible text, can crash when the mapped text is longer than what is shown, and trims only one character of the mapped text. The search name that is finally submitted then no longer matches what the user sees.

Each delete should take back exactly one key press from both strings. Clear should also work whenever keys have been pressed.

The dialog builds two strings side by side. inputField shows the labels of the keys the user clicks. inputBuffer collects, for each click, the entry at the same position in the active method's mapping array. For pinyin that entry is pinyinKeys[position], the label itself. For zhuyin it is zhuyinToPinyinKeys[position], and for cangjie it is cangjie2Keys[position]. On "ok" the buffer becomes the kind's name and the visible text goes to SearchActivity. The two strings only stay meaningful if every command changes both of them by the same key press.

The "del" branch does not do that. It reads inputBuffer.length() once as length. It deletes the range length - 1 to length from inputField's Editable, then sets the buffer's length to length - 1. So it assumes three things: both strings are the same length, every key adds exactly one character to each, and the last character of the buffer belongs to the last character of the field. For pinyin with single-character labels that all holds by coincidence. For zhuyin and cangjie it does not, because a label and its mapped entry are in general different strings of different lengths.

Take a hypothetical zhuyin session where two keys are pressed, each label is one character and each mapped entry is two. inputField then holds 2 characters and inputBuffer holds 4. Pressing "del" computes length = 4 and calls delete(3, 4) on an Editable of length 2. The Editable rejects that range with an IndexOutOfBoundsException, and the dialog's click handling fails. Had the code got that far, the buffer would only drop to 3 characters, leaving half of the second key's mapped entry behind.

The reverse case is quieter but just as wrong. Suppose each label is two characters and each mapped entry is one. After two presses the field has 4 characters and the buffer has 2. "del" deletes the range 1 to 2, which is the second character of the first label, from the middle of the visible text. The buffer drops to 1. The user sees a mangled label and the search name no longer matches it. "ok" would then submit that mismatched pair.

The root cause is that nothing records how much each key press contributed to each string. A delete cannot be derived from the current lengths alone. I will keep a per-press record instead: a keyLengths list holding, for each key press since the last clear, the length of the label appended to the field and the length of the entry appended to the buffer. "del" pops the last record. It removes that many characters from the end of the visible Editable and that many from the end of inputBuffer. Both strings then lose exactly the last key press, whatever the method.

I considered other approaches the code seems to invite. One is to look up the last label's index and re-read the mapping array. That would mean storing positions anyway, and it would break if the type changed in between, although switchInputType clears everything. Another is to keep a list of the appended strings themselves. That works too, but lengths are all the delete needs and say exactly what is used. Using an int pair per press keeps the record small. The default branch measures the buffer length before and after its append, so the record is correct even when inputType matches no case and nothing is appended: the buffer part is then 0.

Deleting from the field's end uses the Editable's own current length, not the buffer's, and the start offset is clamped with Math.max at 0. The buffer's new length is clamped the same way. In grid mode the field is unfocused and is only changed by handleKey and switchInputType, so the clamps should never trigger. They only keep a stray edit from turning into an exception. Type 2 hides the grid, so "del" does not arrive while the field is typed into directly.

The "empty" command also changes. Today it returns early when inputBuffer is empty. If a key's mapped entry were an empty string, the field would show text that clear then refuses to remove. Testing whether any presses are recorded covers that case. Clear now empties the record along with both strings. "del" also tests the record rather than the buffer, which still keeps the offsets from going negative. The comments on both branches currently describe the buffer-length logic and will be rewritten to match.

switchInputType already resets both strings on every switch so that text from one mapping never mixes with another. It must clear the record as well, otherwise a later "del" would pop a press from the previous method. The record is created in onCreate next to inputBuffer. It therefore exists before the switchInputType(true) call at the end of onCreate, which is the first place it is cleared. The existing rule that switchInputType and handleKey must not run before onCreate still covers it.

Nothing visible to callers changes. SearchActivity still creates the dialog with its context and kind, shows it and sets a KeyboardResultCallback as the result listener. "ok" still sets the kind's name from inputBuffer and passes the visible text and inputType on, and it is still a no-op on an empty field. The saved input-type setting is not touched. The only new imports are android.text.Editable, for the local holding the field's text, and java.util.ArrayList.

Under the new lines, the first example has two presses with records (1, 2) each, a field of length 2 and a buffer of length 4. "del" deletes the range 1 to 2 from the field and sets the buffer length to 2. The result is one label and its two-character entry. In the second example the records are (2, 1). "del" deletes the range 2 to 4 from the field and sets the buffer to 1, leaving the first label intact. For pinyin with single-character labels the records are (1, 1), so behaviour matches the old path exactly.

A test should press several zhuyin or cangjie keys whose labels and mapped entries differ in length, then delete repeatedly. After each delete, the field and buffer should equal the concatenation of the remaining presses' labels and mapped entries, and the last delete should leave both empty. A further delete should then do nothing. Other checks: "empty" clears both strings and the record, switching method mid-input leaves nothing behind for a following "del", and pinyin deletion is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,7 @@
 
 import listeners.ItemEventListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import utils.EXUtils;
@@ -73,6 +75,14 @@
      * labels.
      */
     public StringBuilder inputBuffer;
+
+    /**
+     * One entry per key press since the last clear, in press order: index 0 is the length of the
+     * label appended to inputField and index 1 the length of the entry appended to inputBuffer.
+     * "del" pops the last entry to take back exactly one key press from both strings, because for
+     * zhuyin and cangjie the label and the mapped entry usually differ in length.
+     */
+    public ArrayList<int[]> keyLengths;
 
     /**
      * pinyinKeys, zhuyinKeys and cangjieKeys are the labels shown on the grid; zhuyinToPinyinKeys
@@ -147,10 +157,12 @@
                 break;
         }
 
-        // Every switch clears both the visible text and the mapped buffer, so text built under one
-        // method's mapping never mixes with another's.
+        // Every switch clears the visible text, the mapped buffer and the per-press lengths, so
+        // text built under one method's mapping never mixes with another's and a later "del"
+        // never undoes a press made under a previous method.
         inputField.setText("");
         inputBuffer.setLength(0);
+        keyLengths.clear();
         // Type 2 hides the grid with INVISIBLE, so it keeps its layout space, and hands focus to
         // the text field.
         if (keyboardType == 0) {
@@ -211,27 +223,33 @@
                 dismiss();
                 return;
             case "empty":
-                // Clear returns early on an empty buffer, leaving the field untouched.
-                if (inputBuffer.length() == 0) {
+                // Clear returns early only when no key has been pressed since the last clear; a
+                // press whose mapped entry is empty still leaves a label to clear.
+                if (keyLengths.isEmpty()) {
                     return;
                 }
+                keyLengths.clear();
                 inputBuffer.setLength(0);
                 inputField.setText("");
                 return;
             case "del":
-                // The empty check also keeps the offsets below from going negative.
-                if (inputBuffer.length() == 0) {
+                if (keyLengths.isEmpty()) {
                     return;
                 }
-                // The buffer length is used as the end offset in the visible Editable too: with a
-                // buffer of length 5, text range 4 to 5 is deleted and the buffer shrinks to 4.
-                int length = inputBuffer.length();
-                inputField.getText().delete(length - 1, length);
-                inputBuffer.setLength(length - 1);
+                // The last press is taken back from both strings by its own lengths: its label
+                // from the end of the visible text and its mapped entry from the end of the
+                // buffer. The offsets are clamped at 0 so a field that was changed some other way
+                // cannot make the delete throw.
+                int[] last = keyLengths.remove(keyLengths.size() - 1);
+                Editable text = inputField.getText();
+                int textLength = text.length();
+                text.delete(Math.max(0, textLength - last[0]), textLength);
+                inputBuffer.setLength(Math.max(0, inputBuffer.length() - last[1]));
                 return;
             default:
                 // Pinyin appends the same label it shows, zhuyin and cangjie append the mapped
                 // entry; type 2 appends nothing, but its grid is hidden anyway.
+                int bufferBefore = inputBuffer.length();
                 switch (inputType) {
                     case 0:
                         inputBuffer.append(pinyinKeys[position]);
@@ -245,8 +263,9 @@
                 }
 
                 // The visible field always receives the clicked label itself, whatever went into
-                // the buffer.
+                // the buffer. Both appended lengths are recorded so "del" can undo this press.
                 inputField.getText().append(key);
+                keyLengths.add(new int[]{key.length(), inputBuffer.length() - bufferBefore});
         }
     }
 
@@ -285,6 +304,7 @@
         itemListener = new KeyItemListener(this);
 
         inputBuffer = new StringBuilder();
+        keyLengths = new ArrayList<>();
 
         inputType = appSettings.getInt(context.getString(R.string.type_input_key));
         paddingLeft = (int) res.getDimension(R.dimen.search_key_rv_paddingLeft_full);
